The handshake that opens the Bluetooth binder screen two seconds after the headset sends its app code has no protection against repeats or a closing screen. If the app code arrives twice in quick succession, or arrives again while the binder screen is already up, a second binder screen opens on top of the first, and the features code can be requested twice. If the screen that received the code is closed within those two seconds, the binder screen still opens from it. The wanted outcome is that only one binder screen is open at a time, and none opens for a screen that is finishing or destroyed. The app code should still be answered every time.

Today the RX_EARTOAPPCODE branch of mReceiveHandler answers with APPtoEarCommand and then calls sendEmptyMessageDelayed(ReceiveManager.TX_ASKHAEDSETCODE, 2000). That message comes back to the same handler two seconds later, and the TX_ASKHAEDSETCODE branch unconditionally builds an Intent for BluetoothBinderActivity and calls startActivityForResult with ASKFEATURE. Nothing remembers that a request is pending or that the binder screen is already showing, and nothing cancels the delayed message.

This causes three problems. The headset can repeat its app code. Each arrival queues its own delayed message, so two arrivals one second apart give two binder screens, at t=2s and t=3s. Each one ends with its own onActivityResult, so AskFeaturesCode can go out twice. If the code arrives while a binder screen is open, another one is stacked on it two seconds later. Also, the delayed message stays in the queue when the owning activity finishes. An activity that calls finish at t=1s still calls startActivityForResult at t=2s, from a screen that is going away and will never receive the result.

I am keeping the protocol exactly as it is. Every app code is still answered immediately with APPtoEarCommand, and the two-second delay stays. Only the scheduling of the binder screen changes. In the RX_EARTOAPPCODE branch, I call removeMessages(ReceiveManager.TX_ASKHAEDSETCODE) before scheduling, so a burst of app codes collapses into a single pending request that fires two seconds after the last one. I also add a private boolean, set when the binder screen is started and cleared when its ASKFEATURE result comes back. While it is set, no new request is scheduled.

The TX_ASKHAEDSETCODE branch checks the same flag again, together with isFinishing(). A message already in the queue can still fire after the screen was opened by another path, or after finish was called. In either case the branch does nothing and the binder screen is not started.

onDestroy removes any pending TX_ASKHAEDSETCODE from mReceiveHandler, right after the phone receiver is unregistered. isFinishing covers the gap between finish and destruction. The removal in onDestroy covers destruction without finish, for example a recreated activity, where the old instance's handler would otherwise still fire. I chose removeMessages over a flag in the handler because it drops the message outright. The handler, which a ReceiveManager started earlier probably still holds, keeps working for every other code.

onActivityResult clears the flag whenever requestCode is ASKFEATURE, whatever the result code. A cancelled binder screen is closed just like an accepted one, so the next app code may open it again. The existing rule is unchanged: only RESULT_OK sends AskFeaturesCode. The existing comment there, that a cancelled binder screen sends nothing, stays true. The reset sits in its own if before that check. RegisteActivity uses request code 100 with its own startActivityForResult and then calls super.onActivityResult, and ASKFEATURE is also 100. A result there therefore also clears the flag and, on RESULT_OK, sends a features request, as it already does today. Clearing a flag that is already false is harmless, so I leave that overlap alone.

Examples: app codes at t=0 and t=1s. At present there are binder screens at t=2s and t=3s, and up to two AskFeaturesCode frames. With the new lines both codes are answered, the first pending message is dropped, and one screen opens at t=3s. App code at t=0, then finish at t=1s. At present the binder screen opens at t=2s from the finishing screen. With the new lines the message is either skipped by isFinishing or already removed in onDestroy. App code while the binder screen is open: at present a second one opens two seconds later. Now the code is answered and nothing is scheduled.

A test should drive mReceiveHandler with two RX_EARTOAPPCODE messages less than two seconds apart and assert that exactly one BluetoothBinderActivity intent is started. It should send the code again before any result and assert that nothing new starts. It should deliver a RESULT_CANCELED for ASKFEATURE and check that a later code opens the screen again. Finally, it should destroy the activity with a request pending and assert that nothing is started afterwards.

@@ -55,6 +55,11 @@
      * Request code that ties the binder screen's result back to onActivityResult.
      */
     private static final int ASKFEATURE = 100;
+    /**
+     * True from the moment the binder screen is opened for ASKFEATURE until its result comes
+     * back, so a repeated app code doesn't open a second one on top of it.
+     */
+    private boolean mBinderOpen = false;
     protected CustomProgressDialog loadingDialog;
     protected AutoConnect mAutoConnect;
     protected ReceiveManager manager;
@@ -137,17 +142,28 @@
 
                 sendFrame(SendCommand.APPtoEarCommand());
 
-                // The delayed message comes back to this same handler and lands in the
-                // TX_ASKHAEDSETCODE branch below.
-                sendEmptyMessageDelayed(ReceiveManager.TX_ASKHAEDSETCODE, 2000); // 2s后打开蓝牙绑定界面
+                // A repeated app code is still answered, but it replaces a request that is
+                // still waiting instead of queueing a second one, and none is queued while the
+                // binder screen is already open.
+                removeMessages(ReceiveManager.TX_ASKHAEDSETCODE);
+                if (!mBinderOpen) {
+                    // The delayed message comes back to this same handler and lands in the
+                    // TX_ASKHAEDSETCODE branch below.
+                    sendEmptyMessageDelayed(ReceiveManager.TX_ASKHAEDSETCODE, 2000); // 2s后打开蓝牙绑定界面
+                }
             } else if (msg.what == ReceiveManager.TX_ASKHAEDSETCODE) {
-                Intent i = new Intent(BaseActivity.this,
-                        BluetoothBinderActivity.class);
-                // onActivityResult sends the features request only when this screen returns
-                // RESULT_OK.
-                startActivityForResult(i, ASKFEATURE);
-
-                System.out.println("handler请求耳机识别码");
+                // This screen may be finishing by now, or the binder screen may already be open;
+                // then nothing is started.
+                if (!isFinishing() && !mBinderOpen) {
+                    mBinderOpen = true;
+                    Intent i = new Intent(BaseActivity.this,
+                            BluetoothBinderActivity.class);
+                    // onActivityResult sends the features request only when this screen returns
+                    // RESULT_OK.
+                    startActivityForResult(i, ASKFEATURE);
+
+                    System.out.println("handler请求耳机识别码");
+                }
             } else if (msg.what == ReceiveManager.RX_ANCRESPONSECODE) {
                 System.out.println("ANC 接收:" + msg.obj.toString());
             } else if (msg.what == ReceiveManager.RX_ENVIRONMENT_ON) {
@@ -212,6 +228,8 @@
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         unregisterReceiver(mPhoneReceiver);
+        // A binder request still waiting must not open a screen from this destroyed one.
+        mReceiveHandler.removeMessages(ReceiveManager.TX_ASKHAEDSETCODE);
         // While no headset is connected, the screen now on top (none after an exit) takes over
         // the shared AutoConnect, so connection messages reach a live screen, not this one.
         if (mAutoConnect != null && mAutoConnect == App.getInstance().getmAutoConnect()
@@ -386,6 +404,10 @@
 
         // A cancelled binder screen sends nothing, so the handshake stops before the features
         // request.
+        if (requestCode == ASKFEATURE) {
+            // The binder screen is closed either way, so the next app code may open it again.
+            mBinderOpen = false;
+        }
         if (requestCode == ASKFEATURE && resultCode == RESULT_OK) {
             System.out.println("OnActivity Result 请求耳机特征码:");
             sendFrame(SendCommand.AskFeaturesCode());
